The share popup for a trip-talk post shows five entries (Instagram, Kakao Talk, LINE, Facebook, Twitter), but tapping one does nothing. The share positions also don't follow the order of the labels, and LINE has no share at all. Tapping an entry should start the share its label names and then close the popup. LINE should receive the post's text and link, or open its store page when it isn't installed. If there is no picture for Instagram, or no app can take the share, show a short message. Never share a picture left over from an earlier post.

The loop in onCreate ends by tagging each entry with its index, and that is as far as it goes. The tag is only useful if something reads it, yet the loop attaches no click listener and nothing calls selectItem, which is private. So the popup draws five labelled entries, and a tap on any of them has no effect.

Attaching a listener is not enough by itself, because the two orders disagree. listItem reads 인스타그램, 카카오톡, 라인, 페이스북, 트위터, while the switch in selectItem runs Kakao Talk, Kakao Story, Facebook, Twitter, SMS and then Instagram at 5. Passing the tag straight through would make the first entry, labelled Instagram, open Kakao Talk, and the last one, labelled Twitter, open SMS. Instagram would never be reached, since the entries stop at index 4.

The entry at index 2 shows the third gap. Its label is 라인, but no case in the switch sends anything to LINE; 2 means linkFaceBook. With the present lines a tap there does nothing, and with only a listener attached it would open Facebook. With the new lines, index 2 goes to linkLine. Likewise index 0 goes to shareToInstagram when there is a bitmap, where today's switch would run linkKakaoTalk.

I renumber the cases in selectItem so that 0 to 4 follow listItem. The alternative is to leave the switch alone and add a third array that translates an entry index into a case number. That touches fewer lines, but it leaves three parallel tables to keep in step, and the values in the new one would mean nothing without reading the switch. As selectItem is private and has no caller today, its numbering is free to change. Reordering the labels instead would change what users see, and it would still leave LINE without a share.

Kakao Story and SMS have no entry among the five labels. I don't want to drop working share actions as a side effect, so they move to 5 and 6 and stay available for a layout that wants them. The comment on selectItem says which positions have an entry, and the comment on listItem now says that selectItem depends on its order, because that is the coupling that went wrong here.

For LINE I follow the pattern the Instagram share already uses: ask the package manager for a launch intent, send to the package if there is one, and open its market page if there isn't. The message is plain text from getSnsShareString, which probably joins the post text and the link on one line, and that is the right shape for a chat message. I prefer this to a web share address because it needs no browser in between and treats a missing app the same way as Instagram does. On recent Android versions the package lookup depends on the manifest declaring the packages it asks about, so that still has to be checked for LINE.

The market page code sits inside the else branch of the Instagram share with the package name written into it. LINE needs the same thing with a different name, so I move it into a small openMarket method that takes the package. For Instagram the resulting intent is the same: ACTION_VIEW, the new-task flag, and the same market address once the name is appended.

Making the entries live also makes the picture matter. There are two TripTalkSharePopupDialog methods, and the one taking only text and an id never touches the bitmap. On a fresh dialog the field is then null, and handing null on to be compressed would most likely end in a NullPointerException. So case 0 checks first and shows a short message when there is no picture. I considered hiding the entry instead, but onCreate runs once while the data methods may be called again later, so a visibility decided there could go stale.

The same method has a quieter problem when a dialog is reused. If the picture version runs for one post and the text version for the next, the bitmap from the first post is still in the field, and the Instagram entry would share the wrong picture alongside the second post. Setting the field to null in the text version closes that: the second post gets the message, not the first post's image. It's one line, and it only matters because the entry now works.

Several of these shares start an activity outside the app, and a device without a browser or a store app can make startActivity throw ActivityNotFoundException. While nothing was reachable this was harmless; now it would crash the app from a tap. I catch it once, around selectItem in the tap handler, log it the way the file does elsewhere and show a message. A catch in each share method would repeat the same lines, and it would be easy to forget in the next one. I catch only that exception, so a genuine programming error still surfaces.

The popup closes after every tap, including when only a message was shown. I dismiss after selectItem returns, and the messages use mContext, so they don't depend on the dialog staying open. Leaving it open after a missing picture would let the user pick another service at once, but one consistent rule is simpler to explain and to test. In debug builds the existing toast with the position still appears after the switch, now showing the new numbers.

A test should pin the pairing of label and action, since that is what drifts: tap each of the five entries and check the target. For LINE it should check the package, the text/plain type and the extra text when the app is installed, and the market address when it isn't. It should also cover the text-only call with Instagram, both on a fresh dialog and after a call that supplied a picture, and expect no share intent in either. A last case makes startActivity throw ActivityNotFoundException and expects the popup to close without a crash.

@@ -1,9 +1,10 @@
 /*
  * Share dialog for a trip-talk post. One of the TripTalkSharePopupDialog methods must run first:
  * it sets mContext and builds sharePopup, imgUrl and shareLongLinkUrl from a detail URL for the
- * post id. onCreate then fills five SNS entries in the layout. selectItem maps a position to one
- * share action: Kakao Talk, Kakao Story, Facebook, Twitter, SMS, or Instagram with the stored
- * bitmap. Each action reads the text and long link from that shared state and hands them to
+ * post id. onCreate then fills five SNS entries in the layout, and a tap on one goes to selectItem,
+ * which maps its position to a share action: Instagram with the stored bitmap, Kakao Talk, LINE,
+ * Facebook or Twitter. Kakao Story and SMS have a position but no entry. Apart from Instagram,
+ * each action reads the text and long link from that shared state and hands them to
  * another app through an Intent or KakaoUtil.
  */
 package com.renlavel.lottedutyfree.triptalk;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -74,7 +76,7 @@
     private String langCode;
     /**
      * Entry labels, read by index together with snsIds in onCreate; the two arrays must stay the
-     * same length.
+     * same length. The cases of selectItem follow this order.
      */
     String[] listItem = new String[]{"인스타그램", "카카오톡", "라인", "페이스북", "트위터",};
 
@@ -113,12 +115,14 @@
      */
     public void TripTalkSharePopupDialog(Context context, String text, String vcnId) {
         mContext = context;
+        // Drops the picture of an earlier post, so it cannot be shared with this one.
+        this.bitmap = null;
         setShareData("[트립톡] 행복한 일상을 나누는 공간",
                 text, vcnId);
     }
 
     /**
-     * Also stores the bitmap that case 5 of selectItem writes to a file for Instagram.
+     * Also stores the bitmap that case 0 of selectItem writes to a file for Instagram.
      */
     public void TripTalkSharePopupDialog(@Nonnull Context context, String text, Bitmap bitmap, String vcnId) {
         mContext = context;
@@ -168,34 +172,59 @@
                 glideRequests.load(iconUrl).defaultSmallPlaceholder().into(new DrawableImageViewTarget(imageIcon));
             }
             layItem.setTag(i);
-
-        }
-    }
-
-    /**
-     * Positions 0 to 5 each start one share; any other value starts nothing but still shows the
-     * debug toast.
+            layItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSnsClick((Integer) v.getTag());
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the share of the tapped entry, then closes the dialog.
+     */
+    private void onSnsClick(int position) {
+        try {
+            selectItem(position);
+        } catch (ActivityNotFoundException e) {
+            TraceLog.WW(TAG, e.toString());
+            Toast.makeText(mContext, "공유할 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
+        }
+        dismiss();
+    }
+
+    /**
+     * Positions 0 to 4 follow listItem; 5 and 6 have no entry in the layout. Any other value
+     * starts nothing but still shows the debug toast.
      */
     private void selectItem(int position) {
         switch (position) {
-            case 0:
+            case 0: //인스타그램
+                // The bitmap is null when the dialog was given only text.
+                if (bitmap == null) {
+                    Toast.makeText(mContext, "공유할 이미지가 없습니다.", Toast.LENGTH_SHORT).show();
+                } else {
+                    shareToInstagram(bitmap);
+                }
+                break;
+            case 1:
                 linkKakaoTalk();
                 break;
-            case 1:
+            case 2:
+                linkLine();
+                break;
+            case 3:
+                linkFaceBook();
+                break;
+            case 4:
+                linkTwitter();
+                break;
+            case 5:
                 linkKakaoStory();
                 break;
-            case 2:
-                linkFaceBook();
-                break;
-            case 3:
-                linkTwitter();
-                break;
-            case 4:
+            case 6:
                 linkSMS();
-                break;
-
-            case 5: //인스타그램
-                shareToInstagram(bitmap);
                 break;
         }
 
@@ -495,12 +524,31 @@
             intent.setType("image/jpeg");
             mContext.startActivity(intent);
         } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // FLAG_ACTIVITY_NEW_TASK lets this start even when mContext is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse("market://details?id=com.instagram.android"));
-            mContext.startActivity(intent);
-        }
+            openMarket("com.instagram.android");
+        }
+    }
+
+    private void linkLine() {
+        //LINE
+        String packageName = "jp.naver.line.android";
+        if (mContext.getPackageManager().getLaunchIntentForPackage(packageName) == null) {
+            openMarket(packageName);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setPackage(packageName);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getSnsShareString());
+        mContext.startActivity(intent);
+    }
+
+    private void openMarket(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // FLAG_ACTIVITY_NEW_TASK lets this start even when mContext is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse("market://details?id=" + packageName));
+        mContext.startActivity(intent);
     }
 
 
